The group name screen takes the name it is launched with, and whatever the user leaves in the field, exactly as it is. A name with line breaks, or with blanks around it, goes unchanged into a single-line field and is confirmed that way, and a name of nothing but spaces does not count as empty. The field should hold a proper one-line name both when the screen opens and when the user confirms: no line breaks, no blanks at either end, and empty if only blanks were given. Spacing inside an ordinary name must stay as typed.

The screen edits one short value, a group name, in a field meant for a single line. In initViews the string extra goes straight from the intent into editText.setText, and the cursor is placed at the end of whatever resulted. On the way out, getEditText returns the widget untouched, and its comment says the confirm listener uses it to read the field. So neither end of this path has a point where the text is checked for being a sensible one-line name.

Line breaks are the clearest problem. A single-line text field on Android normally draws a line break as if it were a space or nothing, while the underlying text keeps it. If SingleEditText behaves like that, which is probable, the user sees an ordinary name and confirms one that still has the break in it. The same can happen with pasted text, so cleaning only the launching value would cover half the cases.

Blanks at the ends are the quieter version. A name of three spaces looks like an empty field, yet its length is 3, so any emptiness test on the raw text passes it. The confirm listener lives outside this code, and I still have to check whether it trims before testing. Handing it text that is already trimmed is harmless if it does and closes the gap if it does not.

Take the extra "Home\r\n  Cameras " as an example. Today setText receives all 16 characters, and unless the widget filters them the cursor lands at 16, after an invisible trailing space. With the new conversion setText receives "Home Cameras", 12 characters, and the cursor lands at 12. For a field holding three spaces at confirmation, the listener today gets a widget whose text has length 3; afterwards it gets the same widget with empty text.

I want one rule applied in both places, so the conversion is a static helper, toSingleLineName, that knows nothing about the widget. It first narrows the range to the first and last characters that are not blank. It then copies what remains, and where it meets a line break it replaces the break and any blanks touching it with one space. Blanks with no line break among them are copied as they are, so "My  Home" keeps both spaces. Collapsing every run of blanks would be shorter, but it would rewrite names that are perfectly valid on one line.

String.trim would be the obvious tool for the ends, but it only strips characters up to the ordinary space. A full-width space, common with East Asian keyboards, would survive it and still look like an empty field. I therefore test with Character.isWhitespace and Character.isSpaceChar together, the second also catching the no-break space. For breaks I accept newline, carriage return and the Unicode line and paragraph separators, and all four also count as blank. The inner loops depend on that: the range begins and ends with a non-blank character, so neither walking back over copied blanks nor skipping ahead can run out of bounds.

For the confirmation side, I considered wrapping the click listener passed to addRightTextButton, but that relies on the parameter type of a title bar method I would have to verify. A text watcher or input filter would depend on what SingleEditText extends, and would also fight the user by removing a trailing space while the next word is being typed. The accessor is the natural point: it is where the listener obtains the field, and by then typing is finished. An accessor that alters the field is slightly unusual, so its comment has to say so.

The tidying must be safe to repeat, since the listener may call the accessor more than once. The helper leaves its own output unchanged, and I only call setText when the converted name differs from the current text. A valid name therefore keeps its cursor position and triggers no text change. When the text is rewritten, the cursor goes to the end, as initViews already does after filling the field. The accessor still returns the same widget, so its signature and use stay compatible.

A missing extra comes through getStringExtra as null. The helper turns that into an empty string, so the field opens empty and the selection is set at 0. The accessor now uses editText instead of merely returning it, which makes the ordering note in setupTitleBar matter more: the field has to be looked up before a click arrives. I will update that comment, and the description at the top of the file as well.

Tests should pin the two examples above at launch and at confirmation, plus a null extra, a name made only of full-width spaces, and "My  Home" passing through unchanged. One more should place the cursor in the middle of a valid name, call getEditText, and check that neither text nor cursor moves. A break between blanks, such as "A \n B", should give "A B", which guards both the backward and the forward skipping.

@@ -4,6 +4,8 @@
  * YsDeviceInfoInterceptor run performOnCreate through a closure. That method calls the superclass
  * onCreate, sets the layout, then finds the views, sets up the title bar and fills the field. The
  * order matters because each later step uses views the earlier one looked up.
+ * The name is put on one line, without blanks at its ends, both when the field is filled and when
+ * the confirm listener asks for the field.
  */
 package com.videogo.videoshare.othershare;
 
@@ -28,9 +30,11 @@
     }
 
     /**
-     * Static accessor that the confirm listener uses to read the field.
+     * Static accessor that the confirm listener uses to read the field. The name in the field is
+     * tidied first, so the listener never reads line breaks or blanks around the name.
      */
     public static SingleEditText getEditText(ShareNameActivity activity) {
+        activity.tidyName();
         return activity.editText;
     }
 
@@ -60,8 +64,19 @@
         editText = (SingleEditText) findViewById(R.id.edit_text);
     }
 
+    // Rewrites the field only when its text is not a proper one-line name, so that a valid name
+    // keeps its cursor position.
+    private void tidyName() {
+        String typed = editText.getText().toString();
+        String name = toSingleLineName(typed);
+        if (!name.equals(typed)) {
+            editText.setText(name);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public final void initViews() {
-        editText.setText(getIntent().getStringExtra("com.videogo.EXTRA_NAME"));
+        editText.setText(toSingleLineName(getIntent().getStringExtra("com.videogo.EXTRA_NAME")));
         // Places the cursor after the prefilled text so typing appends to it.
         editText.setSelection(editText.getText().length());
     }
@@ -83,8 +98,8 @@
     public final void setupTitleBar() {
         titleBar.setTitle(R.string.friend_share_group_name);
         titleBar.addBackButton(new ShareNameActivity$1(this));
-        // The confirm listener reads editText, so findViews must already have run before any click
-        // arrives.
+        // The confirm listener reads editText through getEditText, which also tidies the name in
+        // it, so findViews must already have run before any click arrives.
         titleBar.addRightTextButton(getText(R.string.complete_txt), new ShareNameActivity$2(this));
     }
 
@@ -93,6 +108,50 @@
         throw (T) thrown;
     }
 
+    /**
+     * Drops blanks at both ends of the name and turns each line break, together with the blanks
+     * around it, into one space. Other spacing inside the name is kept. A missing name is empty.
+     */
+    private static String toSingleLineName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (!isLineBreak(c)) {
+                line.append(c);
+                continue;
+            }
+            // The range starts and ends with a non-blank character, which stops both loops.
+            while (isBlank(line.charAt(line.length() - 1))) {
+                line.setLength(line.length() - 1);
+            }
+            line.append(' ');
+            while (isBlank(name.charAt(i + 1))) {
+                i++;
+            }
+        }
+        return line.toString();
+    }
+
+    // Unlike String.trim, this also covers full-width and no-break spaces
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
